Each urban local body row carries a Hindi and an English name, but nothing on the row says which one to show. Every screen has to choose by itself, and when the chosen name is null or blank the user gets an empty entry although the other name may be filled in. A row should give the right name for a given locale: Hindi for Hindi, English for anything else, the other name when that one is blank, and null when neither has text. It should also be possible to sort rows by that name, nameless rows last. Stored values and existing accessors stay as they are.

The class holds a row of URBAN_SECTION_LIST as plain strings, and two of those strings, LocalBodyNameHindi and LocalBodyNameEnglish, name the same body in two languages. Nothing ties them together. getLocalBodyNameEnglish returns its field and setLocalBodyNameHindi stores what it is handed, with no check on either side. A caller that wants one name to put on a screen has to know both accessors, know the current language, and decide what to do when the value is missing.

That last part is where it goes wrong most easily. The DAO turns a NULL column into a Java null for each of the two names, so a half-filled row is a legitimate state of this object and not a programming mistake. A blank string can get in as well, because the setter takes any text. A caller that simply picks by language shows an empty entry for such a row even though a perfectly usable name sits in the neighbouring field.

I want the choice to live on the row, since the row is the only thing that holds both names. The natural input is a java.util.Locale: an Android caller already has one, and it says more than a boolean such as "hindi or not" would at the call site. Only the language part matters here. A locale for Hindi in India and a bare Hindi locale both report "hi", so comparing getLanguage() against one constant covers both. Every other language gets the English name first, because there are only two to choose from.

The rule is then short. I take the name for the language, return it if it has text, and otherwise try the other one. "Has text" means not null and not only whitespace. The returned string is the stored one, untrimmed. The field comment and the DAO treat these values as text kept in the form it was given, and a read method should not quietly produce a different spelling from the plain getter.

When neither name has text I return null. The plain getter for the English name already hands back null for an unset field, so callers of this class have to live with null anyway, and it lets them tell "no name at all" from a real one. Substituting LocalBodyCode is tempting, but a code is not a name, and whether a screen should show it is a decision for that screen.

Two rows show the difference. Take one with Hindi "आगरा" and English null, read under an English locale. Today the only English accessor, getLocalBodyNameEnglish, gives null, and the entry is empty. With the new method the preferred value is null, the other has text, and the result is "आगरा". Take another whose English name is two spaces and whose Hindi name is null: the getter gives the two spaces, while the new method gives null, because neither value has text.

Sorting belongs with this, because a list is only in order if it is sorted by what is displayed. If a caller sorted on LocalBodyNameEnglish while the screen showed the chosen name, the fallback rows would land in odd places or break on null. So the comparator calls the very same method with the same locale. I use Collator and not String.compareTo, since compareTo goes by raw character values and would put every lower-case Latin name after all the upper-case ones. One collator is made per comparator, not one per comparison.

Null needs its own branch there, because Collator.compare cannot take it. Giving a null name the weight 1 and a present one 0, and subtracting, yields 1 when only the first is missing, -1 when only the second is, and 0 when both are. Nameless rows therefore end up last and stay equal among themselves. For "Mathura" against "Agra" under an English locale neither is null, so the collator decides and gives a positive number, which puts "Agra" first.

Two different rows with the same name compare as 0. For Collections.sort that is harmless, since it is stable and leaves them in their incoming order. It would matter in a TreeSet, which would keep just one of them, so I say in the comment that equal names tie. I considered breaking ties on LocalBodyCode, but that is text and may itself be null, and it would add an ordering rule that the user never sees on the screen.

Nothing existing has to move. DaoSession registers the class and the DAO fills it through the constructor and the setters, and none of those signatures change. The new constant is static, so it is not part of a row's state, and the method that takes a Locale has a name of its own and cannot be confused with the two plain getters. The anonymous Comparator keeps the code within the older language level that a project like this probably targets. The opening comment describes what the class is for, so it should mention the new role too.

Tests should pin the table of choices: both names present under Hindi and under English, each one missing or blank in turn, both missing, and a third language such as French, which must give the English name. A stored name with a trailing space should come back with it. For the order, a shuffled list with one nameless row should sort with that row at the end, and a row that falls back to its other name should be placed by the name it shows. It is also worth checking that the two plain getters still return null or blanks exactly as set.

@@ -1,8 +1,13 @@
 /*
  * Holds one row of the URBAN_SECTION_LIST table as seven String fields that UrbanSectionListDao
- * reads and writes through the constructor, getters and setters.
+ * reads and writes through the constructor, getters and setters. It also picks the name to show
+ * for a locale and can order rows by that name.
  */
 package com.android.db;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UrbanSectionList {
 	/**
@@ -16,6 +21,11 @@
 	private String LocalBodyNameHindi;
 	private String LocalBodyNameEnglish;
 	private String IsActive;
+
+	/**
+	 * Language code of the locales that get the Hindi name first; all others get the English one.
+	 */
+	private static final String LANGUAGE_HINDI = "hi";
 
 	/**
 	 * Lets a caller create an empty object and fill it through the setters.
@@ -41,6 +51,27 @@
 		this.IsActive = IsActive;
 	}
 
+	/**
+	 * Orders rows by the name getLocalBodyName gives for the locale, following the sorting rules
+	 * of that locale. Rows without any name go last; rows with equal names tie.
+	 */
+	public static Comparator<UrbanSectionList> byLocalBodyName(
+			final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<UrbanSectionList>() {
+			@Override
+			public int compare(UrbanSectionList first, UrbanSectionList second) {
+				String firstName = first.getLocalBodyName(locale);
+				String secondName = second.getLocalBodyName(locale);
+				if (firstName == null || secondName == null) {
+					return (firstName == null ? 1 : 0)
+							- (secondName == null ? 1 : 0);
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
+	}
+
 	public String getDistrictCode() {
 		return DistrictCode;
 	}
@@ -59,6 +90,21 @@
 
 	public String getLocalBodyCodeMapped() {
 		return LocalBodyCodeMapped;
+	}
+
+	/**
+	 * Gives the name to show for the locale: the Hindi one for Hindi, the English one for any
+	 * other language. If that name is null or blank the other one is used, and if neither has
+	 * text the result is null. The name is returned as stored, without trimming.
+	 */
+	public String getLocalBodyName(Locale locale) {
+		boolean hindi = LANGUAGE_HINDI.equals(locale.getLanguage());
+		String preferred = hindi ? LocalBodyNameHindi : LocalBodyNameEnglish;
+		String other = hindi ? LocalBodyNameEnglish : LocalBodyNameHindi;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
 	}
 
 	public String getLocalBodyNameEnglish() {
@@ -97,6 +143,13 @@
 		LocalBodyNameHindi = localBodyNameHindi;
 	}
 
+	/**
+	 * A name column may be NULL or hold only spaces; neither is worth showing.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 
 
 }
